A configured injection field that does not exist in the iteration input is only reported when the input has rows. With an empty input the bad name slips through, and the mistake surfaces later, once data arrives. An unknown name should always fail with the same error as today, whether or not there are rows, and should be reported ahead of any unset value.

checkParameters is meant to confirm two separate things: that each injection name is a column and, under the FAIL action, that its cells are set. At present both happen in the innermost body of a double loop, with h on the outside and the names on the inside. The name lookup does not depend on h at all, yet it only runs if table.getColumnCount() is at least 1. Since h is the second argument of getCell, next to the column index, that count is probably the number of data rows despite its name. An input with columns but no rows therefore never reaches the lookup, and a configuration mistake passes as valid.

Take columns id and region, with id and the misspelt regon as injection names. With two rows and id set in the first, the lookup of regon gives null at h equal to 0 and an IllegalStateException follows. With no rows, the outer loop body is never entered and the method returns normally. If I look up all names in a pass of their own before the cell loop, both inputs end in the same IllegalStateException, built from the same message parts around regon.

I considered leaving the double loop alone and adding a special case for a count of zero, but that would repeat the lookup and the throw. Separating the passes keeps one throw and makes the order plain: names first, then cells. The cell loop can then use the index from map.get directly, because a missing name has already failed. I keep IllegalStateException rather than moving to ContextException, since the existing comment makes that distinction on purpose and callers may depend on it.

The order has one visible effect. If id is null in the first row under FAIL and regon is also configured, today the ContextException for id at index 0 wins, because id is visited first. Afterwards the unknown name is reported instead. I think that is right: no data can cure a wrong name. ReportBuilder calls run on its runner, so it can now get the exception for an empty input where it got a result before, which is the point of the change. The flag b probably makes the cell loop stop after the first name, so the lookup pass gets the same stop and does not become stricter in that state. The header comment should also say that the name check holds without rows.

One thing still has to be checked: the map is filled from table.getRows(), whose entries carry a name and a columnIndex. They are probably one per column and present even when there is no data; if they were not, an empty input would reject valid names too. A test should therefore cover an empty input with a valid name, which passes, and with an unknown one, which fails. It should also pin a null cell ahead of an unknown name under FAIL, and a name differing only in case, which the case-insensitive map accepts.

@@ -2,8 +2,9 @@
  * Gathers the iteration input from a Reader2 into one DataTable and checks it before wrapping it
  * in a RecordReader3. run reads pages from the origin position, appends each page's rows under the
  * first page's columns, and fails once rows times columns pass maxCells. It then hands the table
- * to checkParameters, which confirms that each injection name is a column and, under the FAIL
- * action, that its cells are set. setExecutor must be called before run.
+ * to checkParameters, which first confirms that each injection name is a column, whether or not
+ * the input has any rows, and then, under the FAIL action, that its cells are set. setExecutor
+ * must be called before run.
  */
 package com.quarelia.datamodel;
 
@@ -166,14 +167,22 @@
     Map<String,Integer> map=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     table.getRows().stream().forEach(i->map.put(i.getName(), i.columnIndex));
     Collection<String> collection=used(useAllIterationInputFieldsForInjection, table, names);
+    // The names are checked on their own before any cell is read: an unknown name is wrong whatever
+    // the data holds, so it has to fail for an input without rows as well.
+    for (String name : collection) {
+      if (map.get(name)==null) {
+        // A used name with no column is a configuration error, raised as IllegalStateException
+        // rather than ContextException.
+        throw new IllegalStateException(messages[4]+name+messages[0]);
+      }
+      if (b) {
+        break;
+      }
+    }
     for (int h=0;h<table.getColumnCount();h++) {
       for (String name : collection) {
+        // Never null here, since the loop above has already rejected names without a column.
         Integer index=map.get(name);
-        if (index==null) {
-          // A used name with no column is a configuration error, raised as IllegalStateException
-          // rather than ContextException.
-          throw new IllegalStateException(messages[4]+name+messages[0]);
-        }
         // Only the FAIL action rejects a null cell; any other missingParametersAction lets it
         // pass.
         if (settings.missingParametersAction==MissingParameterAction.FAIL && table.getCell(index,h)==null) {
